Any change to the model replaces every field in the text modifiers panel, so whatever the user is typing disappears along with focus and caret, even when the change concerned another modifier. Conversely, simply passing through a field writes its text back, turning a modifier without a value into an empty one.

While the list of modifiers stays the same, the existing fields should stay in place and change only where the model has a new value. Leaving or confirming a field whose text was not edited should not touch the model. A field that has been replaced must never write anything.

Outside its own commits, the panel treats every change event from the model the same way. The listener calls update(), and update() starts from nothing: it asks for the modifier count, calls removeAll(), creates fresh labels, fields and actions, and fills them from the model. That is right when a different set of modifiers has to be shown, but it is far too heavy when one value changed. The field the user is working in is thrown away with the rest, and its replacement knows nothing of the half-typed text.

Take three modifiers whose values are "A", null and "C", with the user having typed "1-12" into the second field without pressing Enter. Something else sets the first modifier to "B". Under the present lines all three fields are replaced, the second is filled from the model again, the null becomes "" and "1-12" is gone. What I want is for the first field to read "B" and the second to go on holding "1-12", with the component itself untouched, so that focus and caret have no reason to move.

The opposite direction has a matching flaw. The focus adapter calls the action on every focus loss, and the action stores the field's text as it stands. A null value is shown as "", so tabbing across that field calls putTextModifier with "" for a modifier that had no value. Nobody edited anything, yet the model now holds an empty string where it held nothing. Both faults have one cause: the panel does not remember what it last received from the model, so it cannot tell a real difference from a mere event.

So I give each row a small memory: the key it was built for, the value the model last had for it, and the text the field held right after that value was shown. On a change event I first compare the stored keys with the model's keys, by count and then position by position. If they agree, the rows stay and I go through the values. If they do not, I rebuild as today and then fill the new rows in that same loop.

In the loop, a field is written only when the model's value differs from the remembered one. In the example the first row goes from "A" to "B" and is set; the second row still has null in the model, which is taken as "", and "" remembered, so it is skipped and "1-12" stays. If the model changes the very modifier being typed in, the model's value wins and the typed text is lost. That is also what happens now, and it is the safer rule, because otherwise a later focus loss would overwrite a fresh value with text typed against an old one.

I consider protecting whichever field has focus instead, but focus is the wrong signal. A focused field with no edits should follow the model, and skipping it would leave a stale value on display. Comparing values needs no knowledge of focus and is easier to test. Another option is to rebuild and then put text, focus and caret back, but that means restoring state that need not be lost, and focus requests in Swing are asynchronous.

The remembered field text is kept apart from the remembered model value for a narrow reason. A JTextField normally turns line breaks into spaces, so the model may hold "a\nb" while the field holds "a b". Compared with the model value, the untouched field would look edited and would be written back on focus loss. Compared with the model value in the other direction, on a refresh, the field text would look out of date at every event. Reading the text back once after setText settles both.

The commit then becomes simple: if the field's text equals the text last shown, the action returns without calling the model. For the null modifier, focus loss with "" compares "" to "" and nothing is stored. Typing "X" still stores "X", and clearing a field that showed "A" still stores "", since that is a genuine edit. The check sits in the action, not in the focus adapter, so Enter on an unedited field is also silent. The one thing given up is that pressing Enter in an empty field no longer turns a missing value into an empty one.

Rebuilds need care as well. Removing a field that has focus probably still delivers a focus loss to it afterwards, and its action today reads textFields by index from the new array. With five modifiers going down to two, the action for index 4 cannot succeed: if the key lookup does not fail, textFields[4] on an array of length two does. By then updatingFromModel is already true and the failed call does not reset it, so the listener would ignore every model change until a later commit completes. Even when the index is still valid, the old action would be committing on behalf of a field it was not made for.

I stop that by disabling the old actions before removeAll() and having the action return at once when it is disabled. AbstractAction already carries that state, so no extra flag is needed. The text field does not check it for a plain action listener, nor does the focus adapter, so the test has to be inside actionPerformed, before any array is indexed. I also put the reset of updatingFromModel into a finally block, so that a failing putTextModifier still propagates but no longer leaves the panel deaf. In that case the remembered text is not advanced, and the field still counts as edited.

The key used for a commit should be the one the row was built for, not one looked up by index at commit time. Events are ignored during the panel's own commit, so if a commit ever shifted the key order, the index could point to a different modifier than the label beside the field. With the stored key, the text goes where the label says. I keep the flag itself: without it, a commit that altered the key list would rebuild the fields just as the user moves into the next one.

One consequence deserves a check. If the same model is reloaded with a different symbol that has the same keys, and the value of the edited modifier happens to be identical, half-typed text now survives into the new symbol, where a rebuild would have dropped it. TLcdEditableMS2525bUnitCustomizer creates the panel from its unitModel and may well reuse that model. Choosing another symbol usually takes focus away and commits first, so I expect this to be rare, but the change event offers nothing to tell the two cases apart. Labels are refreshed in the loop too, in case a display name depends on more than its key.

Several comments stop being true and have to follow: the header, which says any change rebuilds the whole panel, the one in the listener, and the one in the focus adapter, which says every focus loss commits. The constructor and its signature stay, so the customizer's call compiles as it does now.

A test should pin down the example: after typing "1-12" and changing another modifier, the field is the same instance with the same text, and the other field shows the new value. It should check that a focus loss on an untouched null modifier leaves it null, that an edited field commits under its own key, and that clearing a value stores "". It should also shrink the key list, invoke the action of a dropped field, and confirm that the model is unchanged and the panel still follows later changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one label and text field per text modifier of a CodedUnitModel and writes edits back to
- * it. The constructor registers a change listener, so any change to the model rebuilds the whole
- * panel from the model. A field commits its text through its ModifierAction when Enter is pressed
- * or focus leaves it. updatingFromModel is set during that commit so the model's own change event
- * does not tear down the fields being edited.
+ * it. The constructor registers a change listener. When the model changes, fields are refreshed in
+ * place, and the rows are rebuilt only if the modifier keys differ from those on show. A field
+ * commits edited text through its ModifierAction when Enter is pressed or focus leaves it.
+ * updatingFromModel is set during that commit so the model's own change event does not touch the
+ * fields being edited.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -39,7 +40,12 @@
   private ModelChangeListener modelListener = new ModelChangeListener();
   private JLabel[] labels = new JLabel[0];
   private JTextField[] textFields;
-  private ModifierAction[] modifierActions;
+  private ModifierAction[] modifierActions = new ModifierAction[0];
+  // per row: the key it was built for, the value the model last had for that key, and the text the
+  // field held right after that value was shown
+  private String[] modifierKeys = new String[0];
+  private String[] modelValues;
+  private String[] shownTexts;
 
   private boolean updatingFromModel = false;
 
@@ -64,16 +70,55 @@
   }
 
   private void update() {
-    // Rebuilds from scratch: old components are dropped and new arrays are sized to the current
-    // modifier count, so field i is bound to modifier index i; a null value shows as an empty
-    // field, and repaint and revalidate make the new rows appear.
+    // A field is only written when the model has a new value for it, so text being typed survives
+    // changes to other modifiers. A null value shows as an empty field.
+    if (!isShowingModelKeys()) {
+      rebuild();
+    }
+    for (int i = 0; i < modifierKeys.length; i++) {
+      labels[i].setText(symbolCode.getTextModifierKeyDisplayName(modifierKeys[i]));
+      String value = symbolCode.getTextModifierValue(i);
+      if (value == null) {
+        value = "";
+      }
+      if (!value.equals(modelValues[i])) {
+        modelValues[i] = value;
+        textFields[i].setText(value);
+        // Read back, because a text field may replace line breaks.
+        shownTexts[i] = textFields[i].getText();
+      }
+    }
+  }
+
+  private boolean isShowingModelKeys() {
+    if (modifierKeys.length != symbolCode.getTextModifierCount()) {
+      return false;
+    }
+    for (int i = 0; i < modifierKeys.length; i++) {
+      if (!modifierKeys[i].equals(symbolCode.getTextModifierKey(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rebuild() {
+    // Old components are dropped and new arrays are sized to the current modifier count; update
+    // fills in the texts. The old actions are disabled first, because a removed field can still
+    // lose focus afterwards and must not commit then.
     int mod_cnt = symbolCode.getTextModifierCount();
 
+    for (int i = 0; i < modifierActions.length; i++) {
+      modifierActions[i].setEnabled(false);
+    }
     removeAll();
 
     labels = new JLabel[mod_cnt];
     textFields = new JTextField[mod_cnt];
     modifierActions = new ModifierAction[mod_cnt];
+    modifierKeys = new String[mod_cnt];
+    modelValues = new String[mod_cnt];
+    shownTexts = new String[mod_cnt];
     for (int i = 0; i < mod_cnt; i++) {
       labels[i] = new JLabel();
       textFields[i] = new JTextField();
@@ -85,14 +130,8 @@
     JPanel textfields_panel = new JPanel(new GridLayout(0, 1));
     add(textfields_panel, BorderLayout.CENTER);
     for (int i = 0; i < mod_cnt; i++) {
-      labels[i].setText(symbolCode.getTextModifierKeyDisplayName(symbolCode.getTextModifierKey(i)));
+      modifierKeys[i] = symbolCode.getTextModifierKey(i);
       labels_panel.add(labels[i]);
-      String value = symbolCode.getTextModifierValue(i);
-      if (value != null) {
-        textFields[i].setText(value);
-      } else {
-        textFields[i].setText("");
-      }
       textFields[i].addActionListener(modifierActions[i]);
       textFields[i].addFocusListener(new FocusCommitAdapter(modifierActions[i]));
       textfields_panel.add(textFields[i]);
@@ -103,8 +142,8 @@
 
   private class ModelChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
-      // Skipped while this panel is committing its own edit, which would otherwise rebuild the
-      // fields under the user.
+      // Skipped while this panel is committing its own edit, which could otherwise rewrite or
+      // rebuild the fields under the user.
       if (!updatingFromModel) {
         update();
       }
@@ -119,13 +158,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      // A disabled action belongs to a field that a rebuild has dropped.
+      if (!isEnabled()) {
+        return;
+      }
+      String value = textFields[fIndex].getText();
+      if (value.equals(shownTexts[fIndex])) {
+        return;
+      }
       updatingFromModel = true;
-      // The key is looked up by index at commit time, and the field's text is stored as it stands,
-      // including an empty string.
-      String key = symbolCode.getTextModifierKey(fIndex);
-      String value = textFields[fIndex].getText();
-      symbolCode.putTextModifier(key, value);
-      updatingFromModel = false;
+      try {
+        // Edited text is stored as it stands, including an empty string, under the key the row
+        // was built for.
+        symbolCode.putTextModifier(modifierKeys[fIndex], value);
+        modelValues[fIndex] = value;
+        shownTexts[fIndex] = value;
+      } finally {
+        updatingFromModel = false;
+      }
     }
   }
 
@@ -138,8 +188,8 @@
     }
 
     public void focusLost(FocusEvent e) {
-      // The event argument is null because ModifierAction does not read it; every focus loss
-      // commits, even when the text did not change.
+      // The event argument is null because ModifierAction does not read it; every focus loss is
+      // passed on, and the action itself ignores a field whose text was not edited.
       action.actionPerformed(null);
     }
 
